When several payloads reach one rebind of an `ImageTextSnippetDataType26` row, the order of the list decides how the stepper is updated. A reset listed before a position event sets the count while the previous maximum is still in force, and an outdated position event is still applied before the newer one. Treat the payloads of one rebind as a single update. The newest position must set the maximum, and a reset must then restore the stored quantity under that maximum, whatever the list order. Rebinds with one event must behave as they do today.

`rebindView` walks the payload list and touches the stepper as soon as it meets each event. A `ResetPositionEvent` writes the snippet's quantity to `stepper.count` and copies it into `stepperData.count`. A `PositionEvent` passes its position to `setMaxCount`. With a single payload this is fine. However, RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout pass, so a list with more than one event is a normal input. The two kinds of event are also not independent, because one sets a value and the other sets the limit for that value.

Take a stored quantity of 5, a stepper whose maximum is 2 from an earlier event, and the payloads reset, then position 5. Today the count is set to 5 while the maximum is still 2, and only afterwards does the maximum become 5. Whether the stepper refuses, trims or accepts a count above its maximum is decided in its own class and still has to be checked, but the renderer should not depend on the answer. With the new lines the maximum becomes 5 first and the count is then set to 5, so the write is within the limit. The reversed list already gives that sequence today, which shows that only the list order makes the difference.

My approach is to separate reading the payloads from changing the view. The loop only notes whether a reset was requested and which `PositionEvent` came last. After the loop, the view is looked up once, the maximum is set from that last event, and the reset follows if there was one. For the payloads position 4, reset, position 2 with a null quantity, the present code calls `setMaxCount(4)`, sets the count to 0 and calls `setMaxCount(2)`. The new code calls `setMaxCount(2)` once and then sets the count to 0, while `stepperData.count` still receives null.

Sorting the payloads so that position events come first would be shorter, but it would still apply every outdated maximum in turn. Running the existing loop twice, once per event type, has the same flaw and repeats the cast of `holder?.itemView`. I also considered trimming the restored quantity to the new maximum, and decided against it. The reset is meant to show the stored quantity, and the renderer has no basis for treating a smaller position as a reason to show something else. It also does not know whether some position values have a special meaning for `setMaxCount`.

One consequence deserves attention. With quantity 5 and the payloads reset, then position 3, the count is now written after the maximum instead of before it. If `setMaxCount` lowers an existing count on its own, the visible result for this list can differ from today's. It then matches what the opposite order already gives, which is the consistency I want, but I should check the stepper's behaviour before relying on it.

The other cases keep their behaviour. A list with only a reset or only one position event leads to the same calls on the stepper as now. Payloads of other types are still ignored, and a null holder or a different item view still means that nothing happens after the base rebind. I keep the `ResetPositionEvent` check ahead of the `PositionEvent` check, so an event that matched both types would still count as a reset. The constructor does not change, so the registrations in the snippet renderer factory, with the default width and with width 2, need no adjustment.

The comments have to follow, because the statement that payloads are applied in list order becomes false. A test should record the calls on the stepper for reset then position and for the reverse, and expect the maximum before the count in both. It should also pin that only the last of two position events reaches `setMaxCount`, and that a null quantity gives a visible count of 0 but a stored null.

@@ -2,7 +2,9 @@
  * Renders ImageTextSnippetDataType26 rows with views of the class imported as
  * ImageTextSnippetType262, and handles partial-update payloads on rebind. After the base rebind, a
  * reset event puts the stepper back to the snippet's stored quantity. A position event uses its
- * position as the stepper's maximum count.
+ * position as the stepper's maximum count. The events of one rebind are treated as a single update:
+ * the last position event sets the maximum, and then a reset, if there is one, restores the
+ * quantity, whatever their order in the payload list.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,28 +38,31 @@
         // The base rebind runs first, so the payload handling below acts on the view after the
         // base class's own update.
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order, and payloads of any other type are ignored.
-        payloads.forEach { payload ->
+        // One rebind can carry several payloads, so they are only collected here and applied to the
+        // stepper afterwards. Payloads of any other type are ignored.
+        var resetRequested = false
+        var lastPositionEvent: PositionEvent? = null
+        for (payload in payloads) {
             when(payload) {
                 is ResetPositionEvent -> {
-                    (holder?.itemView as? ImageTextSnippetType262)?.let {
-                        // A null quantity resets the visible count to 0: quantity 3 gives count 3,
-                        // and null gives 0.
-                        it.stepper?.count = it.snippetData?.quantity ?: 0
-                        // The same quantity is copied into the stepper data held by the snippet
-                        // data. Unlike the line above, a null quantity is stored as null here, not
-                        // 0.
-                        it.snippetData?.stepperData?.count = it.snippetData?.quantity
-                    }
+                    resetRequested = true
                 }
 
                 is PositionEvent -> {
-                    (holder?.itemView as? ImageTextSnippetType262)?.let {
-                        // The event's position becomes the upper limit for the stepper count.
-                        it.stepper?.setMaxCount(payload.position)
-                    }
+                    lastPositionEvent = payload
                 }
             }
         }
+
+        val view = holder?.itemView as? ImageTextSnippetType262 ?: return
+        // The event's position becomes the upper limit for the stepper count. It is set before the
+        // reset, so that the restored count is written under the new limit.
+        lastPositionEvent?.let { view.stepper?.setMaxCount(it.position) }
+        if (resetRequested) {
+            // A null quantity resets the visible count to 0, but is stored as null in the stepper
+            // data held by the snippet data.
+            view.stepper?.count = view.snippetData?.quantity ?: 0
+            view.snippetData?.stepperData?.count = view.snippetData?.quantity
+        }
     }
 }
